The attachment panel of the chat input bar always shows all five choices: take photo, picture, video, file and location. A host whose room accepts only some of these cannot withhold the rest, so users can pick something the room then has to refuse.

Let the host decide which choices the panel offers, and change that at any time. When none is left, the attach button disappears and the panel cannot be open. The choice should be saved and restored with the rest of the view's state. Hosts that choose nothing keep all five.

The five choices of the panel are wired one after another in the init block: `pick_take_photo`, `pick_image`, `pick_video`, `pick_file` and `pick_location` each get a click listener. None of the five buttons is kept in a property, and nothing in that wiring depends on what the host wants. Whatever the layout shows is therefore offered in every room.

`BaseChatRoomFragment` holds this view, and the `View` interface in `ChatRoomContract` extends `OnPickerItemsClickListener`, so a chat room receives everything the panel can produce. If a room does not accept locations, the only remedy today is to let the user open the map, choose a place and then refuse the result. That wastes the user's effort, and the panel is the right place to avoid it because it owns the buttons.

A host could reach into the view with `findViewById(R.id.pick_location)` and hide the button itself. That ties every host to the ids of this layout. It also leaves the attach button and `openPicker` unaware that the panel may have become empty. I prefer that the host names what it wants in terms of this class.

The obvious type to borrow is `ServerAttachmentType`, which `onUriReceived` already carries, but it does not match the buttons. Taking a photo and picking a picture probably both end up as an image, and a location goes through `onLocationReceived` without an attachment type at all. So I add an enum of the panel's own items, `PickerItem`, with one constant per button. Each constant carries the id of its button, so an item and its view cannot drift apart.

With that enum, the init block can look up all five buttons in one pass and keep them in a map from item to view. One function, `onPickerItemClicked`, then decides what each item starts. The intents and request codes remain what they are in the present listeners, and so do the two direct calls to `filePickerOpener.openPicker` and `MapActivity.pickLocation`. The `when` only gathers them in one place, because the map is needed anyway to show and hide the buttons.

The entry point is `setPickerItems`, which takes the complete set of items to offer. I choose a full set over a pair of show and hide calls because the host probably knows the allowed kinds as a whole, and a full set makes the items offered after each call independent of the calls before it. The set is copied with `toSet()`. If the host later alters its own mutable set, the buttons and the stored value still agree with each other.

An empty set needs its own handling. An attach button that opens an empty panel is worse than no button, so `attachButton` is hidden and the panel is closed. `openPicker` has to respect this as well, since the caller can call it without a tap. It now passes `pickerItems.isNotEmpty()` to `setVisible` instead of a constant `true`. When items are offered again, the attach button returns but the panel stays closed until the host opens it, which keeps opening in the host's hands.

Take a host that calls `setPickerItems(setOf(PickerItem.IMAGE, PickerItem.FILE))` and then `openPicker()`. Under the present lines there is no way to ask for this, and `openPicker()` shows a panel with five buttons. Under the new lines `pick_image` and `pick_file` are set visible, the other three are set invisible through `setVisible(false)`, and the panel opens with two buttons. If the host passes `emptySet()` instead, `openPicker()` evaluates to `pickerPanel.setVisible(false)` and the attach button is hidden.

State needs the same care. `saveState` currently writes the photo uri and the open flag, and a host may learn what a room accepts only after it has loaded the room. Without saving the items, a rotation would briefly offer all five again. I store the names of the items as a string list under a new key with the same class name prefix as the other keys, and the existing two entries keep their keys and types.

In `restoreState` the order matters. The items are restored first through `setPickerItems`, and the panel's visibility is set afterwards, so the saved open flag is combined with whether anything is offered. For a bundle with the open flag `true` and the names `IMAGE` and `FILE`, the panel comes back open with two buttons. If the bundle lacks the new key, `getStringArrayList` returns null, the current items stay, and with the default of five items the panel follows the saved flag exactly as it does now.

Restoring overwrites whatever the host has set before it calls `restoreState`, just as `photoUri` is overwritten there. A host that knows better after recreation calls `setPickerItems` again, and the later call wins. I state this in the comment on the method, because the order is easy to get wrong. Names that match no constant are ignored, since the lookup filters the enum's own values.

A pick that is already under way when the host narrows the items is a harder question. The user may be in the camera app while the room's rules change. I leave such results alone and say so in the comment, because dropping a finished photo silently is worse than letting the host refuse it with a message. The setting governs only what the panel offers.

Existing hosts should notice nothing. `pickerItems` starts with every value of the enum, no button is hidden until `setPickerItems` is called or a narrowed state is restored, and `openPicker` then evaluates to `setVisible(true)` as before. `openPicker` and `closePicker` keep their signatures, and the listener interface gains no method, so its implementers need no work. One thing to check in the layout is how the remaining buttons arrange themselves once some are hidden. `setVisible(false)` probably uses `GONE`, which would close the gaps.

A test should pin down a few things. A fresh view shows all five buttons and opens on `openPicker()`. Narrowing to two items hides exactly the other three. An empty set hides the attach button, closes an open panel and makes `openPicker()` ineffective, while a later non-empty set brings the button back with the panel still closed. Finally, a round trip through `saveState` and `restoreState` on a second view should preserve both the narrowed items and the open panel, and a bundle without the item names should leave all five offered.

@@ -3,8 +3,9 @@
  * panel is open; opening and closing it is left to the caller through openPicker and closePicker.
  * Every picker is launched through the fragment given to setFragment, so with no fragment set the
  * pick buttons do nothing. The host must forward onActivityResult and onRequestPermissionsResult
- * to this view. The pending photo uri and the panel's visibility survive recreation only through
- * saveState and restoreState.
+ * to this view. The panel offers every PickerItem until the host narrows them with setPickerItems.
+ * The pending photo uri, the offered items and the panel's visibility survive recreation only
+ * through saveState and restoreState.
  */
 package com.ralvevex.app12931.view
 
@@ -62,6 +63,27 @@
         fun onLocationReceived(receivedLocation: Location)
     }
 
+    /**
+     * What the panel can offer. Each item has its own button in the panel, and the host chooses
+     * among them with setPickerItems.
+     */
+    enum class PickerItem(internal val buttonId: Int) {
+        /** A photo taken now with the camera app. */
+        TAKE_PHOTO(R.id.pick_take_photo),
+
+        /** A picture of the gallery. */
+        IMAGE(R.id.pick_image),
+
+        /** A video of the gallery. */
+        VIDEO(R.id.pick_video),
+
+        /** Any file the file picker can open. */
+        FILE(R.id.pick_file),
+
+        /** A place on the map, the only item that is reported as a location and not as a uri. */
+        LOCATION(R.id.pick_location)
+    }
+
     companion object {
         /**
          * All results come back through the host fragment, so the host's own request codes must
@@ -79,6 +101,8 @@
          */
         private const val STATE_PHOTO_URI = "ChatBottomPicker.photoUri"
         private const val STATE_PICKER_OPENED = "ChatBottomPicker.pickerOpened"
+        /** Holds the names of the offered items, not their ordinals. */
+        private const val STATE_PICKER_ITEMS = "ChatBottomPicker.pickerItems"
     }
 
     private val sendButton: ImageView
@@ -96,6 +120,13 @@
     private val filePickerOpener = FilePickerOpener(REQUEST_FILE)
     /** Where the camera app writes the photo being taken. */
     private var photoUri: Uri? = null
+    /** The panel's button of every item, whether the item is offered or not. */
+    private val itemButtons: Map<PickerItem, View>
+    /**
+     * The items the panel offers now. While it is empty, the attach button is hidden and the panel
+     * stays closed.
+     */
+    private var pickerItems: Set<PickerItem> = PickerItem.values().toSet()
 
     init {
         orientation = VERTICAL
@@ -111,15 +142,12 @@
             listener?.onSendMessageClicked(messageEt?.text?.toString().orEmpty())
         }
         attachButton.setOnClickListener { listener?.onAddAttachmentsClicked(isPickerOpened()) }
-        findViewById<View>(R.id.pick_take_photo).setOnClickListener { takePhoto() }
-        findViewById<View>(R.id.pick_image).setOnClickListener { startForResult(getImageGalleryPickerIntent(context), REQUEST_GALLERY_IMAGE) }
-        findViewById<View>(R.id.pick_video).setOnClickListener {
-            startForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_VIDEO)
-        }
-        // The file and location pickers are started from the fragment directly. Without a
-        // fragment, the tap does nothing.
-        findViewById<View>(R.id.pick_file).setOnClickListener { fragment?.let { filePickerOpener.openPicker(it) } }
-        findViewById<View>(R.id.pick_location).setOnClickListener { fragment?.let { MapActivity.pickLocation(it, REQUEST_LOCATION) } }
+        // Every button is wired once, also those the host hides later, so an item can be offered
+        // again without wiring it anew.
+        itemButtons = PickerItem.values().associate { item -> item to findViewById<View>(item.buttonId) }
+        itemButtons.forEach { (item, button) ->
+            button.setOnClickListener { onPickerItemClicked(item) }
+        }
     }
 
     /** The fragment whose onActivityResult / onRequestPermissionsResult it is handed. */
@@ -143,7 +171,25 @@
         sendButton.alpha = if (enabled) 1f else 0.5f
     }
 
-    fun openPicker() = pickerPanel.setVisible(true)
+    /**
+     * Sets everything the panel offers from now on; the buttons of all other items are hidden. With
+     * an empty set there is nothing to attach, so the attach button is hidden too and an open panel
+     * is closed. Offering items again brings the attach button back but leaves the panel closed.
+     *
+     * A pick that is already under way still reports its result. restoreState replaces the items
+     * with the saved ones, so a host that wants others after recreation must call this after it.
+     */
+    fun setPickerItems(items: Set<PickerItem>) {
+        // Copied, so that later changes to the host's own set cannot put the buttons and this
+        // field at odds.
+        pickerItems = items.toSet()
+        itemButtons.forEach { (item, button) -> button.setVisible(item in pickerItems) }
+        attachButton.setVisible(pickerItems.isNotEmpty())
+        if (pickerItems.isEmpty()) closePicker()
+    }
+
+    /** Does not open the panel while no item is offered. */
+    fun openPicker() = pickerPanel.setVisible(pickerItems.isNotEmpty())
 
     fun closePicker() = pickerPanel.setVisible(false)
 
@@ -152,13 +198,36 @@
     fun saveState(outState: Bundle) {
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
         outState.putBoolean(STATE_PICKER_OPENED, isPickerOpened())
+        outState.putStringArrayList(STATE_PICKER_ITEMS, ArrayList(pickerItems.map { it.name }))
     }
 
     fun restoreState(savedState: Bundle?) {
         // A null bundle means a fresh start, so the fields keep their defaults.
         savedState ?: return
         photoUri = savedState.getParcelable(STATE_PHOTO_URI)
-        pickerPanel.setVisible(savedState.getBoolean(STATE_PICKER_OPENED))
+        // A bundle without the item names leaves the current items as they are. Names that match
+        // no item are ignored.
+        savedState.getStringArrayList(STATE_PICKER_ITEMS)?.let { names ->
+            setPickerItems(PickerItem.values().filter { it.name in names }.toSet())
+        }
+        // Comes after the items, because the panel may only be open while something is offered.
+        pickerPanel.setVisible(savedState.getBoolean(STATE_PICKER_OPENED) && pickerItems.isNotEmpty())
+    }
+
+    /** Starts the picker that belongs to the tapped item. */
+    private fun onPickerItemClicked(item: PickerItem) {
+        when (item) {
+            PickerItem.TAKE_PHOTO -> takePhoto()
+            PickerItem.IMAGE -> startForResult(getImageGalleryPickerIntent(context), REQUEST_GALLERY_IMAGE)
+            PickerItem.VIDEO -> startForResult(
+                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_GALLERY_VIDEO
+            )
+            // The file and location pickers are started from the fragment directly. Without a
+            // fragment, the tap does nothing.
+            PickerItem.FILE -> fragment?.let { filePickerOpener.openPicker(it) }
+            PickerItem.LOCATION -> fragment?.let { MapActivity.pickLocation(it, REQUEST_LOCATION) }
+        }
     }
 
     private fun takePhoto() {
